Every time the questionnaire list redraws, each visible question inflates a brand-new view for every one of its options and throws away the ones it had. A redraw happens on every tap, since each selection refreshes the whole list, so one tap re-inflates the options of every question on screen. Scrolling does the same for each row that comes into view. Option rows should be reused when a question row is recycled or redrawn, and new ones inflated only when a question needs more than the row already holds. Selection behaviour, icons for every question type, and the submitted answers must stay exactly as they are.

Today getView keeps the question row itself through the usual convertView and ViewHolder pattern. The option rows inside it are not kept. Before refilling, it calls removeAllViews on mLLAnswerContainer. Then, for each PrizeAnswer, it inflates list_cell_prize_an_old, finds iv_option and tv_option, sets the icon background for the question type, attaches a fresh anonymous OnClickListener and adds the view. The comment says so directly: option rows are inflated anew on each getView call rather than reused.

This matters because of how selection works. prizeAnswerSelect ends with notifyDataSetChanged, and that calls getView for every visible row. Suppose five questions are on screen and each has four options. One tap on one icon then inflates twenty option views and discards twenty. Scrolling pays the same cost for every row that appears, even though the recycled row arrives holding exactly the kind of option views it needs. The adapter recycles the expensive outer row but rebuilds the part that grows with the data.

My plan is to treat the children of mLLAnswerContainer as a small pool owned by the row. getView walks the answers in order. For each index it asks for the option row at that index. If the container already has a child there, that child is rebound. If not, one is inflated and appended. Because the indices are requested in order, an appended row always lands at the requested index. Children past the number of answers are set to GONE rather than removed. A question with two options that follows one with four then shows two and hides two, and a later question with five shows the four existing ones and inflates a single new one.

Each option row gets a small holder, OptionHolder, kept in the option view's tag. It holds the ImageView, the TextView, the question type, the row position and the option index from the latest bind. It is a non-static inner class so it can call prizeAnswerSelect. It also serves as the icon's OnClickListener. The listener is set once at inflation and reads position and prizeAnswerSelectPosition from the holder's fields when it fires. It no longer captures them in a closure. This is the one behavioural point that needs care. A reused option row must not report the question it showed last time, and reading the fields that bind just set makes a tap always refer to what is on screen. Only the icon is clickable, as before. The text gets no listener.

I considered a simpler route: keep the old loop and skip removeAllViews when the child count already matches. That works only when consecutive questions have the same number of options, and the per-bind anonymous listener would still be allocated each time. The pool with hide-don't-remove handles differing counts without churning the view tree. Removing surplus children instead of hiding them would just move the inflation cost to the next longer question.

The trickiest edge case is the icon for types other than "1" and "2". The existing comment says such a type leaves the icon's background as inflated. That held trivially because every option view was fresh. With reuse, an option row that last showed a radio icon for a type "1" question would keep that radio icon when rebound to, say, a type "3" question. To keep today's outcome, the holder records optionImg.getBackground() right after inflation. For any other type, the icon-binding code puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might still support. Taps on such icons still reach prizeAnswerSelect, which changes nothing and redraws, as before. I move the comment about types into the new icon method and reword it to describe the restore.

A second edge case is the container's own contents. The old code called removeAllViews on every getView, so anything the list_cell_prize layout itself declares inside ll_answerContainer was thrown away. The new getView assumes every child carries an OptionHolder tag and casts it. So the ViewHolder constructor clears the container once, right after ButterKnife.bind. That gives the same end state as before, an empty container, but only once per inflated row. It also keeps the cast safe even if the layout ever gains a placeholder child.

Hidden option rows keep their listener and stale fields. That is harmless, because a GONE view receives no touches, and the next time it is shown, bind overwrites typeId, position and the option index before it can be tapped. bind also sets the view back to VISIBLE, so a row hidden for a short question reappears correctly for a long one.

The null and empty cases stay as before. When getData returns null or an empty list, no option is bound, the shown count stays 0, and every existing child is hidden. That matches the old result of an empty container. The title, the "position + 1、" numbering, and the content visibility logic are untouched.

Memory use changes slightly. A recycled row keeps as many option views as the longest question it has ever shown. ListView only keeps a handful of rows alive, and questionnaires have few options, so this bound is small. It is a better trade than re-inflation on every tap.

prizeAnswerSelect itself does not change. It still toggles the selected flags, writes the result string ("a,c" for options a and c selected in a multiple-choice question, "" when none are), and calls notifyDataSetChanged. The redraw it triggers is now cheap. getTheAnswerData is untouched, so PrizeDetailActivity still gets the same list of quesId and quesOptIds maps, with the same stop at the first empty result. Public members stay as they are: the constructor, prizeList, getItem and getTheAnswerData.

The file's header comment says getView rebuilds a row's option views on every call. That becomes false, so I reword it to say the option views are rebound, reusing the ones the row holds and inflating only those it lacks. The comment above the container handling in getView changes in the same way. The per-option comment about the listener capturing position and index is replaced by the holder's own comment, which explains that the listener reads them from the latest bind.

A test under Robolectric should pin down several things. Calling getView twice with the same convertView for the same four-option question leaves four children that are the same instances both times. Passing that convertView for a two-option question leaves four children with the last two GONE. A following five-option question yields five children, all VISIBLE, with the first four being the original instances. A tap on the first icon after that rebind must toggle the option of the question now shown, not the earlier one. For a type "3" question bound into a row that previously showed type "1", the icon's background must be the drawable recorded at inflation, not btn_radio_on or btn_radio_off. Finally, getTheAnswerData must return the same maps as before for the same sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire list in which each row shows a numbered question, optional description
  * text and its options as radio buttons or checkboxes, and records the user's choices back into
- * the Prize objects. getView rebuilds a row's option views on every call. A tap on an option's
+ * the Prize objects. getView rebinds a row's option views on every call, reusing the option rows
+ * the row already holds and inflating only the ones it lacks. A tap on an option's
  * icon calls prizeAnswerSelect, which updates the selected flags and the Prize's result string,
  * then notifyDataSetChanged redraws. getTheAnswerData later reads those result strings to build
  * the submission list, so the prizeList entries are the state shared by display, selection and
@@ -10,6 +11,7 @@
 package com.yl.helan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,50 +90,51 @@
         }
 
         List<PrizeAnswer> prizeAnswerList = prize.getData();
-        // Recycled rows still hold the option views of an earlier question, so they are cleared
-        // before refilling, also when the new question has no options.
-        mHolder.mLLAnswerContainer.removeAllViews();
+        // Recycled rows still hold the option views of an earlier question. They are rebound to
+        // this question's options and any left over are hidden, also when the new question has no
+        // options.
+        int shownOptions = 0;
         if (prizeAnswerList != null && prizeAnswerList.size() > 0) {
             int size = prizeAnswerList.size();
             for (int i = 0; i < size; i++) {
-                final int prizeAnswerSelectPosition = i;
                 PrizeAnswer prizeAnswer = prizeAnswerList.get(i);
-                // Option rows are inflated anew on each getView call, one per answer, rather than
-                // reused.
-                View view = LayoutInflater.from(context).inflate(R.layout.list_cell_prize_an_old, null);
-                ImageView optionImg = (ImageView) view.findViewById(R.id.iv_option);
-                TextView optionContext = (TextView) view.findViewById(R.id.tv_option);
-                boolean isSelected = prizeAnswer.isSelected();
-                // typeId "1" draws radio icons and "2" draws checkbox icons. Any other type leaves
-                // the icon's background as inflated, and taps still reach prizeAnswerSelect, which
-                // then changes nothing but redraws.
-                if ("1".equals(typeId)) {
-                    if (isSelected) {
-                        optionImg.setBackgroundResource(R.drawable.btn_radio_on);
-                    } else {
-                        optionImg.setBackgroundResource(R.drawable.btn_radio_off);
-                    }
-                } else if ("2".equals(typeId)) {
-                    if (isSelected) {
-                        optionImg.setBackgroundResource(R.drawable.btn_checbox_on);
-                    } else {
-                        optionImg.setBackgroundResource(R.drawable.btn_checbox_off);
-                    }
-                }
-                // Only the icon is clickable, not the option text. The listener captures the row
-                // position and option index rather than the objects, so prizeAnswerSelect looks
-                // the item up again.
-                optionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        prizeAnswerSelect(typeId, position, prizeAnswerSelectPosition);
-                    }
-                });
-                optionContext.setText(prizeAnswer.getVal());
-                mHolder.mLLAnswerContainer.addView(view);
-            }
-        }
+                // Option rows are inflated only when the container holds fewer than this question
+                // needs; otherwise the option row at the same index is reused.
+                OptionHolder optionHolder = obtainOptionHolder(mHolder, i);
+                optionHolder.bind(typeId, position, i, prizeAnswer);
+            }
+            shownOptions = size;
+        }
+        hideOptionsFrom(mHolder, shownOptions);
         return convertView;
+    }
+
+    /**
+     * Returns the option holder at index in the row's answer container. When the container holds
+     * no option row at that index yet, a new one is inflated and appended; getView asks for the
+     * indices in order, so the new row always lands at index.
+     */
+    private OptionHolder obtainOptionHolder(ViewHolder holder, int index) {
+        LinearLayout container = holder.mLLAnswerContainer;
+        if (index < container.getChildCount()) {
+            return (OptionHolder) container.getChildAt(index).getTag();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.list_cell_prize_an_old, null);
+        OptionHolder optionHolder = new OptionHolder(view);
+        container.addView(view);
+        return optionHolder;
+    }
+
+    /**
+     * Hides every option row at index from or later. They stay in the container so a later
+     * question with more options can show them again without inflating.
+     */
+    private void hideOptionsFrom(ViewHolder holder, int from) {
+        LinearLayout container = holder.mLLAnswerContainer;
+        int count = container.getChildCount();
+        for (int i = from; i < count; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,6 +184,31 @@
     }
 
     /**
+     * typeId "1" draws radio icons and "2" draws checkbox icons. Any other type puts back the
+     * background the icon had when its option row was inflated, so a reused row shows no icon left
+     * from an earlier question, and taps still reach prizeAnswerSelect, which then changes nothing
+     * but redraws.
+     */
+    private void bindOptionIcon(ImageView optionImg, Drawable inflatedBackground, String typeId,
+                                boolean isSelected) {
+        if ("1".equals(typeId)) {
+            if (isSelected) {
+                optionImg.setBackgroundResource(R.drawable.btn_radio_on);
+            } else {
+                optionImg.setBackgroundResource(R.drawable.btn_radio_off);
+            }
+        } else if ("2".equals(typeId)) {
+            if (isSelected) {
+                optionImg.setBackgroundResource(R.drawable.btn_checbox_on);
+            } else {
+                optionImg.setBackgroundResource(R.drawable.btn_checbox_off);
+            }
+        } else {
+            optionImg.setBackgroundDrawable(inflatedBackground);
+        }
+    }
+
+    /**
      * Builds one map per question, with keys quesId and quesOptIds, in list order, but stops at
      * the first question whose result is empty: results "3", "", "4,5" yield only the first map.
      * prizeList must be non-null here.
@@ -215,6 +243,49 @@
             // Fills the three fields from the row view through ButterKnife, so the row layout must
             // contain all three ids.
             ButterKnife.bind(this, view);
+            // The container is emptied once, so every child it later holds is an option row
+            // tagged with its OptionHolder.
+            mLLAnswerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds one option row inside a question row's answer container. The row is inflated once and
+     * then rebound to whichever question and option it shows. Only the icon is clickable, not the
+     * option text. The tap listener reads the row position and option index from the fields set
+     * by the latest bind rather than the objects, so prizeAnswerSelect looks the item up again.
+     */
+    class OptionHolder implements View.OnClickListener {
+
+        final View view;
+        final ImageView optionImg;
+        final TextView optionContext;
+        final Drawable inflatedBackground;
+        String typeId;
+        int position;
+        int prizeAnswerSelectPosition;
+
+        OptionHolder(View view) {
+            this.view = view;
+            optionImg = (ImageView) view.findViewById(R.id.iv_option);
+            optionContext = (TextView) view.findViewById(R.id.tv_option);
+            inflatedBackground = optionImg.getBackground();
+            optionImg.setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        void bind(String typeId, int position, int prizeAnswerSelectPosition, PrizeAnswer prizeAnswer) {
+            this.typeId = typeId;
+            this.position = position;
+            this.prizeAnswerSelectPosition = prizeAnswerSelectPosition;
+            bindOptionIcon(optionImg, inflatedBackground, typeId, prizeAnswer.isSelected());
+            optionContext.setText(prizeAnswer.getVal());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            prizeAnswerSelect(typeId, position, prizeAnswerSelectPosition);
         }
     }
 }
